Painting with the coloured brush does more work per touch event than the picture needs. Every event redraws the whole view, even when the finger has not moved or a tap has left no mark. Repeated positions keep lengthening the live stroke, and each frame blends the entire view-sized layer although most of it may be blank. Make touch handling and drawing cost only what has really changed, so that painting stays smooth on large screens. The strokes on screen and the bitmap returned by getLayer must look exactly as they do now.

The hot path here is the pair onTouchEvent and onDraw. While a finger is down, move events arrive in a steady stream, and every one of them appends a lineTo to path and then reaches the invalidate at the bottom of the method. Each resulting frame draws the full layer and then strokes the whole live path again. Nothing in that chain asks whether the event changed anything, so the cost is the same for a useful event and a useless one.

There are three separate sources of waste. A move that reports the same position as before still adds a point and asks for a frame. A down event, or an up that follows no move, asks for a frame although a path with only a moveTo shows nothing. And the layer is blended corner to corner, even if it holds one short stroke or none at all.

The repeated position is not exotic. The move branch reads only the first pointer, through getX() and getY(), but a move event is also delivered when only another pointer has moved. Say the first finger rests at (300, 200), a second one comes down, and that second finger then produces 40 move events. Today the path receives 40 lineTo calls to (300, 200) and the view is invalidated 40 times. With the last point remembered, the first of those moves is recorded and the other 39 return early, leaving one line and one redraw request.

I have to keep that first one. A zero-length line with round caps paints a dot, so a press that yields a move at its own starting point leaves a mark today and must go on doing so. That is why the early return also requires pathDrawn: it is false at the start of a stroke, so the first line always goes in. Later repeats of the same point add no ink to a round-capped, round-joined stroke, so dropping them leaves the picture alone. I compare for exact equality and not against a distance threshold, because skipping near points would flatten fine curves.

Committing gets the same treatment. The default branch now draws the path onto layerCanvas whatever it contains, then allocates a new Path. For a plain tap that draws nothing, yet it can mark the layer as modified, and on a hardware-accelerated view a modified bitmap probably has to be uploaded to the GPU again in full. When pathDrawn is false I only rewind the path and leave the layer untouched, with no redraw. When there is a line, the drawing, the fresh Path and the reset of the flag stay as they are, and a frame is still requested, because the ink has moved from the live path to the layer.

I keep allocating a Path after a real commit instead of rewinding it. One small allocation per finished stroke is not where the time goes, and path can probably be reached from outside the class, so clearing a finished stroke in place could surprise code that held on to it. An unfinished start has no such value, so rewinding that one is harmless.

For the layer I want onDraw to blend only the rectangle that can contain ink. Each commit takes the bounds of the path, grows them by half the current stroke width plus one pixel for antialiasing, clips them to the layer and joins them to what is already covered. Take a 1080x1920 view and a horizontal stroke from (100, 200) to (300, 200) at the default width of 50. The reach is 26, so the rectangle runs from (74, 174) to (326, 226), which is 252 by 52, or 13,104 pixels. Today every frame blends 2,073,600.

The rectangle only grows, so scattered strokes make it less effective. A second stroke from (500, 900) to (500, 1000) covers (474, 874) to (526, 1026), and the union becomes (74, 174) to (526, 1026), about 385,000 pixels. That is still under a fifth of the view, and the worst case is the full layer, the same as now. A list of rectangles would be tighter, but it brings bookkeeping that a brush like this does not justify.

The order of the bounds steps matters. A horizontal line has bounds of zero height, which would count as empty, so the growth has to come before the clipping. A finger can also slide outside the view, and a stroke lying wholly out there must not widen the area; the boolean result of intersect covers that. A stroke from (10, 10) to (40, 10) grows to a left and top of -16 and is clipped to (0, 0) to (66, 36). The width comes from drawPaint itself, since that is the paint the commit draws with.

Skipping redraws has one consequence I need to handle. At present setBrushBitmapSize and setColoredItems change the paint without invalidating, and the next touch event of any kind makes the change visible. If a finger holds still while the size or the filter changes, the repeated moves would no longer produce that frame. Both methods therefore ask for a redraw themselves when a live line exists. With no line there is nothing on screen that depends on the paint, so they stay silent.

A size change replaces the layer with a blank bitmap, so the covered area has to be emptied in the same place, or onDraw would go on blending a region that holds nothing and may even lie outside the new bitmap. The emptiness check can also stand in for the null check on layer: the area is empty until a commit, and a commit needs the layer. The layer itself keeps the view's full size, which matters because BrushLayout draws all of getLayer() scaled into its result.

The most obvious alternative is to move the live path into the layer piece by piece, so that long strokes are not stroked again from the start. I decide against it. Overlapping antialiased edges at the joints would blend twice and change pixels, a width change during a stroke could no longer apply to the part already moved, and the layer would be modified on nearly every move. Passing a dirty rectangle to invalidate is no better, since newer Android versions ignore it under hardware acceleration. Long strokes therefore still cost more as they grow, just without the useless points.

Tests should pin that a press, a move to the same point and a release leave a dot, that a tap without a move leaves the layer pixels unchanged, and that repeated moves request a single redraw. A stroke crossing a corner and one entirely outside should both draw as before, and a rendered view should match a plain blend of the full layer. It still has to be checked that no other code extends path without setting pathDrawn, or gives drawPaint a mask filter, since ink spreading beyond the stroke width would fall outside the tracked area.

@@ -1,9 +1,11 @@
 /*
  * Lets the user paint strokes whose colour comes from the owner's processed photo, which a bitmap
  * shader stretches over the whole view. Touches build the live path. When a gesture ends, or
- * another pointer goes down or up, the path is drawn onto the layer bitmap and a new path begins.
+ * another pointer goes down or up, a path with a line in it is drawn onto the layer bitmap, and
+ * the next stroke starts on an empty path.
  * onSizeChanged must run before any touch, because it creates the layer and its canvas and sets
- * the shader. onDraw shows the committed layer first, with the live path on top.
+ * the shader. onDraw shows the painted part of the layer first, with the live path on top.
+ * Events that change nothing on screen ask for no redraw.
  */
 package app.brush;
 
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -43,6 +46,14 @@
     public float brushStrokeWidth = 50.0f;
     private Bitmap layer;
     private Canvas layerCanvas;
+    /** The part of the layer that can hold paint; empty while the layer is blank. */
+    private final Rect inked = new Rect();
+    // Scratch space for commitStroke.
+    private final RectF strokeBounds = new RectF();
+    private final Rect strokeArea = new Rect();
+    // The newest point of the live path.
+    private float lastX;
+    private float lastY;
 
     public ColoredBrushView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +69,10 @@
     public void setBrushBitmapSize(int size) {
         brushStrokeWidth = size;
         drawPaint.setStrokeWidth(size);
+        // A resting finger causes no redraw, so a live stroke has to ask for its own.
+        if (pathDrawn) {
+            invalidate();
+        }
     }
 
     /** The brush paints the owner's photo as the picked filter left it. */
@@ -74,6 +89,9 @@
         matrix.setRectToRect(new RectF(0, 0, colored.getWidth(), colored.getHeight()), new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.FILL);
         shader.setLocalMatrix(matrix);
         drawPaint.setShader(shader);
+        if (pathDrawn) {
+            invalidate();
+        }
     }
 
     /** The strokes so far, the size of the view. */
@@ -88,6 +106,7 @@
         // then rebuilt for the new size.
         layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         layerCanvas = new Canvas(layer);
+        inked.setEmpty();
         setColoredItems(null);
     }
 
@@ -95,36 +114,74 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(event.getX(), event.getY());
+                startAt(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
-                pathDrawn = true;
+                extendTo(event.getX(), event.getY());
                 break;
             default:
                 // Up, cancel, pointer down and pointer up all commit the current stroke.
-                layerCanvas.drawPath(path, drawPaint);
-                path = new Path();
-                pathDrawn = false;
+                commitStroke();
                 if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
-                    path.moveTo(event.getX(), event.getY());
+                    startAt(event.getX(), event.getY());
                 } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
                     // If pointer 0 lifted, the stroke continues from pointer 1; otherwise it
                     // continues from pointer 0.
                     int keep = event.getActionIndex() == 0 ? 1 : 0;
-                    path.moveTo(event.getX(keep), event.getY(keep));
+                    startAt(event.getX(keep), event.getY(keep));
                 }
                 break;
         }
+        return true;
+    }
+
+    /** Begins a stroke. A start alone shows nothing, so it asks for no redraw. */
+    private void startAt(float x, float y) {
+        path.moveTo(x, y);
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Adds a line to the stroke. The first one counts even at zero length, since its round caps
+     * make a dot; after that, a point equal to the last one adds nothing.
+     */
+    private void extendTo(float x, float y) {
+        if (pathDrawn && x == lastX && y == lastY) {
+            return;
+        }
+        path.lineTo(x, y);
+        pathDrawn = true;
+        lastX = x;
+        lastY = y;
         invalidate();
-        return true;
+    }
+
+    /** Draws the stroke onto the layer; a path without a line is only cleared. */
+    private void commitStroke() {
+        if (!pathDrawn) {
+            path.rewind();
+            return;
+        }
+        layerCanvas.drawPath(path, drawPaint);
+        path.computeBounds(strokeBounds, true);
+        // Half the width on each side, and one pixel for the antialiased edge.
+        float reach = drawPaint.getStrokeWidth() / 2 + 1;
+        strokeBounds.inset(-reach, -reach);
+        if (strokeBounds.intersect(0, 0, layer.getWidth(), layer.getHeight())) {
+            strokeBounds.roundOut(strokeArea);
+            inked.union(strokeArea);
+        }
+        path = new Path();
+        pathDrawn = false;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The layer is null until the view is first sized.
-        if (layer != null) {
-            canvas.drawBitmap(layer, 0, 0, null);
+        // Empty until the first commit, and so also while the layer is still null.
+        if (!inked.isEmpty()) {
+            canvas.drawBitmap(layer, inked, inked, null);
         }
         canvas.drawPath(path, drawPaint);
     }
